The tuner screen only responds to touches on the six string columns. Users on a device with a hardware keyboard, or anyone checking the screen on desktop, cannot play a reference note without pointing at the picture. The number keys 1 to 6 should play the six strings in the order they appear on screen, leftmost first. Each press should give exactly one note, even if the key is held. The usual buzz should follow when vibration is enabled. A key already held when the screen opens should not fire a note straight away.

Today the screen's `update` calls `handleInput(deltaTime)` and then checks `Gdx.input.justTouched()`. It unprojects the touch into the 480 by 800 camera space and hit-tests the string columns. The only key it looks at is BACK. The constructor calls `setCatchBackKey(true)` for that key, and the header comment says `handleInput` holds it back for the first 0.5 of the shared counter. A tuner is used to hear one reference pitch at a time, but there is no way to ask for that pitch except by touching the right strip of the picture. On a keyboard that makes the six notes unreachable.

The wanted mapping is simple. `Keys.NUM_1` through `Keys.NUM_6` go to the columns from left to right. Key 1 is the leftmost column, which plays the low E sound `e1Sound`. Key 6 is the rightmost, which plays `e3Sound`. Guitarists number strings the other way round, with string 1 as the high E. But the screen shows the letters in a row from left to right, and the keys on the number row run the same direction. Matching what the user sees seems less surprising than matching string numbering, so I follow the screen. The header comment will state the mapping so it is not left to guesswork.

The `Keys` class is already imported, so I can keep the six key codes in a small static array next to the other fields. A parallel boolean array will remember whether each key was down on the previous frame. A new private method, called right after `handleInput` in `update`, polls `Gdx.input.isKeyPressed` for each code. `isKeyPressed` is already used in this file for BACK. The method plays a note only on the transition from up to down, then stores the current state.

Polling alone would not work. `isKeyPressed` reports true for every frame the key is held, so a held key would retrigger the sound at frame rate. Edge detection against the stored state gives one note per press, which is what the touch path gives through `justTouched`. I could use a different just-pressed query from the input interface, but this file only calls `isKeyPressed`, and a two-line state array keeps the behaviour explicit.

For the sound itself I write a second private method that takes a column index and plays the matching `Assets` sound. It then calls `Gdx.input.vibrate(50)` when `Settings.vibrateEnabled` is set. I do not route the touch handling through this helper. The touch path has its own flow, and the request is to add a way of playing notes, not to change how touches behave. So the touch code stays as it is and the key path is self-contained.

The helper uses a switch on the index rather than passing sound objects around. That keeps the sound lookup in `Assets` in one place. It also avoids importing the audio type just to hold references to it.

A key that is already down when the screen opens needs care. Suppose the user pressed 3 on the previous screen and still holds it. A state array that starts all false would see an up-to-down edge on the first frame and play the D string unasked. This is the same kind of problem the 0.5 delay guards against for BACK. Here, seeding the state array in the constructor from the current key states handles it more exactly than a time delay. The constructor already talks to `Gdx.input`, so polling there is safe. A held key then has to be released and pressed again before it sounds, and no timing threshold is involved.

Some edge cases follow from this design. Two number keys pressed on the same frame both produce their notes, and with vibration on each one buzzes, which is what two quick touches would do. A key press and a touch on the same frame both play, because the key poll runs before the touch block and does not return. If BACK switches screens in `handleInput` during the same frame, the key poll still runs once. The worst case is one note per number key that goes down on that frame, and the rest of `update` already keeps running after `setScreen` in the same way. Keys other than 1 to 6 are ignored, and BACK handling is untouched.

Here is an example. The user presses and holds 3 for several frames, with vibration off. Under the present lines nothing happens at all. Under the new lines, on the first frame `isKeyPressed(NUM_3)` is true while `stringKeyDown[2]` is false, so `d1Sound` plays once and the flag becomes true. Later frames see true and true, and nothing plays until the key is released and pressed again. A second example: 6 is held while the screen is constructed. The constructor records true for index 5, so the first `update` sees no edge and `e3Sound` stays silent.

A test should drive a fake input that reports key states per frame. It should check four things: exactly one play per press of each of keys 1 to 6, in left-to-right order; no repeat while a key is held; no play for a key that was held before construction; and one vibrate call per note only when `Settings.vibrateEnabled` is true. Constructing the screen with `new TunerScreen(game)` keeps the same signature, so existing construction through the main menu and the screen tests keeps working.

@@ -1,5 +1,6 @@
 /*
- * Plays the sound for whichever of six string columns is touched on a guitar picture, and can buzz
+ * Plays the sound for whichever of six string columns is touched on a guitar picture, or whose
+ * number key 1 to 6 is pressed (1 for the leftmost column, 6 for the rightmost), and can buzz
  * the device afterwards. The columns and a back button are hit-tested in a 480 by 800 camera
  * space, and BACK or the back button returns to MainMenuScreen. A shared time counter, advanced in
  * handleInput and present, blocks the BACK key for the first 0.5. The same counter drives fade-in
@@ -27,6 +28,10 @@
 	Rectangle e3Bounds;
 	Rectangle backBounds;
 	Vector3 touchPoint;
+	// Number keys 1 to 6 play the string columns from left to right, one sound per press.
+	static final int[] STRING_KEYS = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3,
+			Keys.NUM_4, Keys.NUM_5, Keys.NUM_6 };
+	boolean[] stringKeyDown = new boolean[STRING_KEYS.length];
 
 	public TunerScreen(Game game) {
 		super(game);
@@ -45,12 +50,16 @@
 		e3Bounds = new Rectangle(400, 160, 79, 488);
 		backBounds = new Rectangle(388, 650, 64, 64);
 		touchPoint = new Vector3();
+		// A number key already held when the screen opens must be released before it plays.
+		for (int i = 0; i < STRING_KEYS.length; i++)
+			stringKeyDown[i] = Gdx.input.isKeyPressed(STRING_KEYS[i]);
 		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
+		handleStringKeys();
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
@@ -118,6 +127,41 @@
 				game.setScreen(new MainMenuScreen(game));
 		}
 
+	}
+
+	private void handleStringKeys() {
+		// A sound plays only on the frame a key goes down; holding it does not repeat the note.
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			boolean pressed = Gdx.input.isKeyPressed(STRING_KEYS[i]);
+			if (pressed && !stringKeyDown[i])
+				playString(i);
+			stringKeyDown[i] = pressed;
+		}
+	}
+
+	private void playString(int index) {
+		switch (index) {
+		case 0:
+			Assets.playSound(Assets.e1Sound);
+			break;
+		case 1:
+			Assets.playSound(Assets.a1Sound);
+			break;
+		case 2:
+			Assets.playSound(Assets.d1Sound);
+			break;
+		case 3:
+			Assets.playSound(Assets.g2Sound);
+			break;
+		case 4:
+			Assets.playSound(Assets.b2Sound);
+			break;
+		case 5:
+			Assets.playSound(Assets.e3Sound);
+			break;
+		}
+		if (Settings.vibrateEnabled)
+			Gdx.input.vibrate(50);
 	}
 
 	@Override
